The address tests in the mall suite lean on evidence that is not the step's own. The second save waits for a "保存成功" toast that the first save has already shown, so the list can be reloaded before the edit is answered. Leaving the address list without a choice gives the order screen a null intent, whatever the list really returned, and a later visit is answered with the first visit's request.

Each step should be judged by its own toast, request and result. Also check the receiver's phone, that the edit screen closes, and leaving before any choice has been made.

The long address test adds an address, renames its receiver, picks it and finally deletes it. Two of those steps end the same way: a click on addressSubmitButton followed by waitForToast("保存成功"). The first wait is sound, because no earlier save in that test could have shown the text. The second one is where the trouble starts.

By the time the edit screen is submitted, the toast of the first save is probably still the latest one recorded. Robolectric keeps shown toasts for the whole test, and nothing in these lines clears them. waitForToast probably looks at the latest recorded toast, so it can be satisfied the instant it is called, before the server has answered the edit. I infer that from its name and use, and it is worth a glance at the helper.

The consequence is a race and not just a weak check. Right after the wait, the test runs select.pause().resume(), which reloads the list, and then waits for the row to contain the new name. If the reload overtakes the save, the list comes back with the old name and nothing reloads it again, so the wait would run out although the screens behave. The opposite failure is quieter: an edit that saves but never shows its toast would go unnoticed.

With values: after the first save the recorded toasts end in "保存成功". Under the present lines the edit click leaves that entry in place and the wait for "保存成功" can return at once. Under the new lines the record is emptied before the click, so the latest toast is none until the edit's own answer arrives, and only that one ends the wait.

The remedy is a small helper, toastAfter, which forgets earlier toasts, runs the step and then waits for the message. ShadowToast.reset() is the public Robolectric call for discarding recorded toasts in the middle of a test, and ShadowToast is already imported. The order matters: resetting after the click could throw away a toast that was shown synchronously, so the reset comes first.

I take the step as a Runnable because the steps differ in shape. The two saves click a view in an activity, while the delete clicks a label in a dialog through clickText. One helper then serves all three. The delete toast has no twin in this test, so it is not broken today, but using the same form keeps it right if another delete is added. One thing to confirm is that waitForToast copes with there being no toast at all, which it probably does, since a test may call it before anything has been shown.

Once the edit's toast is really its own, it makes sense to assert that the edit screen is finishing, as the test already does for the add screen and the delete. Before, such an assertion could have been evaluated too early. Now it says something definite: the save was answered and the screen closed.

The second weakness is in how results travel back to the order screen. The platform would hand over the result code and intent of the list that just closed, and the tests imitate that with receiveResult. In the case where the user leaves the list without choosing, though, the call passes the list's real result code together with a literal null in place of its intent. That combination is made up by the test. If the list left an intent behind on closing, for instance an address the user never tapped, the order screen would receive it in the app but not here.

Take a list that closes with some intent X set. Under the present lines the order screen gets the list's code and null, keeps its address, and the test passes. Under the new lines it gets the code and X, so if X wrongly replaces the picked address, the name assertion fails. When the list sets nothing, getResultIntent() is null and both versions deliver the same thing, so a correct app should notice no difference.

There is also a mix-up of requests. Both tests make a second trip to the list but answer it with selectIntent, the intent of the first trip. Robolectric finds the request code by comparing the intent without its extras, so this probably works as long as both trips use the same target and the same request code. It still answers the wrong request, and it would hide a change in how the later trip is started. Keeping the intent from each waitForNext and passing that one costs a single variable.

I put the hand-over in returnFromList, which takes the order screen, the request and the list. It asserts that the list is finishing before reading its result, since an open list has no final result to deliver. That takes over the explicit isFinishing check after the pick in the long test, so the check is moved and not lost, and the other hand-overs gain it. I considered only replacing the null with getResultIntent(), but the same long call stands in four places with small differences, which is how the null and the reused request slipped in.

Checking only the receiver's name after a pick is thin as well. An order screen that updates the name and keeps the old phone would pass, and that is a bad outcome for a delivery. In the long test only the name is edited, so the phone should still read 13612345678 after the pick. In the leaving test the picked address has that phone too, and I check it both after picking and after leaving the list the second time.

The leaving test covers only an address that was picked earlier. The neighbouring situation, leaving before anything has been picked, deserves its own case: the order shows the user's first address, the list holds two, the user goes back, and both name and phone must stay, with 13512345678 as the phone. The same case then goes in again and picks the second address, which pins that an empty visit does not stop the next one from counting. In these visits I wait until the list holds two rows before closing it, so the list has an address it could wrongly return.

I leave finish() as the way of leaving the list. Driving the back button would be closer to the user, but how a root activity reacts to it under Robolectric depends on the platform level, and that would bring a new uncertainty into a test meant to lose some. The class comment names receiveResult as the way results are passed back, so it has to describe the two helpers instead. None of this touches the app or the stub server.

@@ -4,9 +4,11 @@
  * and the address list the order screen picks from. Tests log in through TestSupport, often as a
  * new user from freshUser with credits and optionally an address already set up, click through the
  * screens, and read the server back with post on StubServer.FLAGS request flags. Activities a
- * screen starts are picked up with waitForNext and run with follow or controller. Results from the
- * address list are passed back by hand with receiveResult, because Robolectric does not deliver
- * them between these activities itself.
+ * screen starts are picked up with waitForNext and run with follow or controller. When the address
+ * list closes, its own result is passed back to the order screen by hand with returnFromList,
+ * because Robolectric does not deliver results between these activities itself. The saves and the
+ * delete of an address are clicked through toastAfter, so that an earlier toast with the same text
+ * does not count as their answer.
  */
 package com.example.administrator.xinxuetu;
 
@@ -316,8 +318,7 @@
         province.setValue(1);
         clickText(picker, "确定");
         assertEquals("广东省-广州市-越秀区", text(add, R.id.addressShowText));
-        click(add, R.id.addressSubmitButton);
-        waitForToast("保存成功");
+        toastAfter("保存成功", () -> click(add, R.id.addressSubmitButton));
         assertTrue(add.isFinishing());
 
         RecyclerView list = select.get().findViewById(R.id.mAddressRecyclerview);
@@ -333,35 +334,39 @@
         CompileAddressUI edit = follow(waitForNext(select.get(), CompileAddressUI.class));
         assertEquals("人民路8号", text(edit, R.id.detailAddressEdit));
         type(edit, R.id.consigneeNameEdit, "赵小六");
-        click(edit, R.id.addressSubmitButton);
-        waitForToast("保存成功");
+        // The toast of the first save reads the same, so only a new one shows that this save was
+        // answered. A list reloaded before that could still hold the old name.
+        toastAfter("保存成功", () -> click(edit, R.id.addressSubmitButton));
+        assertTrue(edit.isFinishing());
         select.pause().resume();
         waitFor("the edited address", () -> row(list, 0).contains("赵小六"));
 
         idle(100);
         // Tapping the row picks the address, and the list finishes with a result.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(select.get().isFinishing());
-        // The list's result code and intent are handed to the order screen by hand.
-        shadowOf(order).receiveResult(selectIntent, shadowOf(select.get()).getResultCode(), shadowOf(select.get()).getResultIntent());
+        // returnFromList checks that the list has closed and hands its result to the order screen.
+        returnFromList(order, selectIntent, select.get());
         waitFor("the picked address", () -> text(order, R.id.userName).equals("赵小六"));
+        // Only the name was edited, so the phone is still the one first saved.
+        assertEquals("13612345678", text(order, R.id.userPhone));
 
         // the picked address deleted from the edit screen: the list comes back empty and leaving it picks nothing
         click(order, R.id.showDeliveryAddress);
-        ActivityController<AddressSelectUI> again = controller(waitForNext(order, AddressSelectUI.class));
+        // The second visit to the list has a request of its own, which its result has to answer.
+        Intent againIntent = waitForNext(order, AddressSelectUI.class);
+        ActivityController<AddressSelectUI> again = controller(againIntent);
         RecyclerView list2 = again.get().findViewById(R.id.mAddressRecyclerview);
         waitFor("the list", () -> list2.getAdapter().getItemCount() == 1);
         idle(100);
         list2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.compileText).performClick();
         CompileAddressUI delete = follow(waitForNext(again.get(), CompileAddressUI.class));
         click(delete, R.id.addressDeleteButton);
-        clickText(ShadowDialog.getLatestDialog(), "删除");
-        waitForToast("删除成功");
+        toastAfter("删除成功", () -> clickText(ShadowDialog.getLatestDialog(), "删除"));
         assertTrue(delete.isFinishing());
         again.pause().resume();
         waitFor("the empty list", () -> again.get().findViewById(R.id.listNoData).getVisibility() == View.VISIBLE);
         again.get().finish();
-        shadowOf(order).receiveResult(selectIntent, shadowOf(again.get()).getResultCode(), shadowOf(again.get()).getResultIntent());
+        returnFromList(order, againIntent, again.get());
         // Once the picked address has been deleted, the order screen falls back to its
         // select-address row.
         waitFor("the select-address row", () -> order.findViewById(R.id.selectDeliveryAddress).getVisibility() == View.VISIBLE);
@@ -382,16 +387,55 @@
         waitFor("the list", () -> list.getAdapter().getItemCount() == 2);
         idle(100);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(order).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        returnFromList(order, selectIntent, select);
         waitFor("the picked address", () -> text(order, R.id.userName).equals("赵六"));
+        assertEquals("13612345678", text(order, R.id.userPhone));
 
         click(order, R.id.showDeliveryAddress);
-        AddressSelectUI again = follow(waitForNext(order, AddressSelectUI.class));
-        again.finish(); // back: no result
-        // A null intent stands for a back press, and the order screen keeps its current address.
-        shadowOf(order).receiveResult(selectIntent, shadowOf(again).getResultCode(), null);
+        Intent againIntent = waitForNext(order, AddressSelectUI.class);
+        AddressSelectUI again = follow(againIntent);
+        RecyclerView list2 = again.findViewById(R.id.mAddressRecyclerview);
+        // The list is left only once it holds both addresses, so it has one it could wrongly return.
+        waitFor("the list again", () -> list2.getAdapter().getItemCount() == 2);
+        again.finish(); // back: nothing picked
+        // Whatever the list leaves behind on closing is handed over, and the order screen keeps its
+        // current address.
+        returnFromList(order, againIntent, again);
         settle();
         assertEquals("赵六", text(order, R.id.userName));
+        assertEquals("13612345678", text(order, R.id.userPhone));
+    }
+
+    @Test
+    public void leavingTheAddressListBeforeAnyChoiceKeepsTheFirstAddress() {
+        String phone = freshUser(10, true);
+        // The second address is the one the list could wrongly hand back.
+        addAddress(phone, "赵六", "13612345678", "广东省-广州市-越秀区-人民路8号");
+        loggedIn(phone, PASS);
+        OrderMessageUI order = orderFor("13");
+        waitFor("the first address", () -> text(order, R.id.userName).equals("王五"));
+        click(order, R.id.showDeliveryAddress);
+        Intent leftIntent = waitForNext(order, AddressSelectUI.class);
+        AddressSelectUI left = follow(leftIntent);
+        RecyclerView leftList = left.findViewById(R.id.mAddressRecyclerview);
+        waitFor("the list", () -> leftList.getAdapter().getItemCount() == 2);
+        left.finish(); // back: nothing picked
+        returnFromList(order, leftIntent, left);
+        settle();
+        assertEquals("王五", text(order, R.id.userName));
+        assertEquals("13512345678", text(order, R.id.userPhone));
+
+        // A visit that picked nothing does not keep the next one from counting.
+        click(order, R.id.showDeliveryAddress);
+        Intent pickIntent = waitForNext(order, AddressSelectUI.class);
+        AddressSelectUI pick = follow(pickIntent);
+        RecyclerView pickList = pick.findViewById(R.id.mAddressRecyclerview);
+        waitFor("the list again", () -> pickList.getAdapter().getItemCount() == 2);
+        idle(100);
+        pickList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        returnFromList(order, pickIntent, pick);
+        waitFor("the picked address", () -> text(order, R.id.userName).equals("赵六"));
+        assertEquals("13612345678", text(order, R.id.userPhone));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -481,6 +525,26 @@
         return follow(waitForNext(detail, OrderMessageUI.class));
     }
 
+    /**
+     * Runs a step and waits for the toast it brings. Toasts shown before the step are forgotten first, so one with
+     * the same text cannot end the wait before this step has been answered.
+     */
+    private static void toastAfter(String message, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        waitForToast(message);
+    }
+
+    /**
+     * Hands the order screen the result code and intent the closed address list really left behind. The request is
+     * the intent the order screen started this very list with.
+     */
+    private static void returnFromList(OrderMessageUI order, Intent request, AddressSelectUI list) {
+        // The result is final only once the list has closed.
+        assertTrue("the address list has closed", list.isFinishing());
+        shadowOf(order).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /** Clicks the view showing the text (or the list row holding it). */
     private static void clickText(Dialog dialog, String label) {
         idle(100);
